The payment-password screen lets bad input reach the server and gives vague or empty feedback. Its length check passes entries like "12345a" even though the prompt asks for six digits. An empty repeat field is reported as a mismatch. On the change screen, a new password identical to the old one is sent anyway. When a check fails, the cursor stays where it was. When the server answers without a message, the user sees a blank toast. Every rejection should name the actual problem and lead the user to the field to fix, and every server reply should say what happened.

Today onClick reads the old and new password fields and runs three checks in order. The old password must have length 6, but only when isModify() is true. The new password must have length 6. The new password must equal the repeat entry. The first check that fails toasts a fixed text and returns. If all three pass, the params are signed and posted, and onResponse toasts response.getMsg(). If the code is 0, the screen then closes.

The weakest point is the meaning of "valid". The new-password prompt says "请输入6位数字支付密码", but the check only compares pwd.length() with 6. So "12345a" typed twice passes every check and is sent, and the user learns about the problem only from whatever the server replies. The old-password check has the same gap. I want a single rule for both fields: exactly six ASCII digits. I will express it as a small static helper that matches "\\d{6}". In Java, \d covers only 0–9 unless Unicode character classes are switched on. That means full-width digits, spaces and letters are all rejected, which matches what a six-digit payment PIN should be.

A regex is not the only option. A loop over Character.isDigit would also work, but it accepts other Unicode digit characters. That is wrong for a PIN that the server almost certainly stores and compares as plain ASCII. One matches call also keeps the condition on a single line, in the same style as the existing if/else-if chain.

The second weakness is the order and wording of the repeat check. When the repeat field is empty, the user gets "两次输入的密码不一致", which blames a mismatch for a field they simply have not filled in yet. I will put an empty check on the repeat entry before the equality check, with its own text, "请再次输入支付密码". The existing texts stay exactly as they are for the cases they already describe correctly.

On the change screen there is also a gap. When the new password equals the old one, the request goes out and changes nothing, which the user cannot tell from a success. I will add a last check, guarded by isModify() like the first one, that rejects pwd.equals(oldPwd) with "新支付密码不能与原支付密码相同". It runs only after both passwords are known to be valid digits and the two new entries agree, so the message cannot hide an earlier, more basic mistake. On the set screen the old field is hidden and its value is ignored, so this check must never run there. The isModify() guard ensures that.

Each failure currently only toasts, and the focus stays wherever the user last tapped. I will route every failure through a helper that toasts the same text, requests focus on the field at fault and selects its whole content. The user can then retype straight away without clearing the field. The old-password failure points to mEtOldPwd. The digit check and the same-as-old check point to mEtPwd. The empty and mismatch checks point to mEtPwdAgain, because the repeat entry is the one that disagrees. The comment above the chain lists the order of the checks, so it needs rewriting to stay true.

On the response side, toast(response.getMsg()) is called whatever the message holds. A reply with code 0 and an empty or null msg shows a blank toast and then closes the screen, so the user cannot tell whether anything happened. I will fall back to a local text when the message is null or empty. On success it is "支付密码设置成功" or "支付密码修改成功", and on failure "设置支付密码失败，请稍后重试" or its 修改 variant. The verb comes from a final string computed from isModify() just before the request. That keeps the anonymous callback from depending on how the outer method resolves inside it, and it follows the same switch the URL already uses. A non-empty server message is still shown unchanged, and only code 0 still calls finish(). The comment above that block needs updating to say this.

I deliberately leave a few things untouched. The params, the signing and the URL stay as they are, so the request format the server relies on does not change. ModifyWalletPwdIIActivity only overrides isModify(), so it picks up all of this without changes. WalletActivity still starts this class, so its test is unaffected.

Two examples show the difference. On the set screen, with "12345a" in both new fields, the current code sends a request. With the new rule, it toasts "请输入6位数字支付密码", puts the cursor in the new-password field with "12345a" selected, and sends nothing. On the change screen, with old "123456", new "123456" and repeat "123456", the current code posts to the modify URL. With the new checks, it stops on the same-as-old message. With old "123456", new "654321" and an empty repeat, the user now sees "请再次输入支付密码" instead of the mismatch text. A reply with code 0 and msg "" now toasts "支付密码修改成功" before closing.

A test should pin down that non-digit six-character input is rejected and sends no request. It should check that an empty repeat and a real mismatch give their separate texts, and that the same-as-old check fires only on the change screen. It should also check that the focused view after each failure is the expected field, and that an empty server message produces the fallback text for both codes.

@@ -37,6 +37,18 @@
         return false;
     }
 
+    /** Payment passwords are exactly six ASCII digits; letters, spaces and full-width digits are rejected. */
+    private static boolean isSixDigits(String pwd) {
+        return pwd.matches("\\d{6}");
+    }
+
+    /** Shows the message and puts the cursor in the field at fault, with its text selected for retyping. */
+    private void showInputError(EditText field, String msg) {
+        toast(msg);
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +70,25 @@
     public void onClick(View v) {
         String oldPwd = mEtOldPwd.getText().toString();
         String pwd = mEtPwd.getText().toString();
-        // Checks run in order and the first failure toasts and stops: old length on the change
-        // screen, then new length, then whether both new entries match.
-        if (isModify() && oldPwd.length() != 6) {
-            toast("请输入6位原支付密码");
+        String pwdAgain = mEtPwdAgain.getText().toString();
+        // Checks run in order and the first failure toasts, focuses the field at fault and stops:
+        // six digits for the old password on the change screen, six digits for the new one, a
+        // non-empty repeat entry, matching new entries, and on the change screen a new password
+        // that differs from the old one.
+        if (isModify() && !isSixDigits(oldPwd)) {
+            showInputError(mEtOldPwd, "请输入6位原支付密码");
             return;
-        } else if (pwd.length() != 6) {
-            toast("请输入6位数字支付密码");
+        } else if (!isSixDigits(pwd)) {
+            showInputError(mEtPwd, "请输入6位数字支付密码");
             return;
-        } else if (!pwd.equals(mEtPwdAgain.getText().toString())) {
-            toast("两次输入的密码不一致");
+        } else if (pwdAgain.isEmpty()) {
+            showInputError(mEtPwdAgain, "请再次输入支付密码");
+            return;
+        } else if (!pwd.equals(pwdAgain)) {
+            showInputError(mEtPwdAgain, "两次输入的密码不一致");
+            return;
+        } else if (isModify() && pwd.equals(oldPwd)) {
+            showInputError(mEtPwd, "新支付密码不能与原支付密码相同");
             return;
         }
 
@@ -81,15 +102,22 @@
         }
         // Signed after all params are in, so oldpassword is covered by the sign too.
         SignUtil.genParams(params);
+        // Used for the fallback texts when the server answers without a message.
+        final String action = isModify() ? "修改" : "设置";
         // The URL follows the same isModify() switch as the params, so the set and change requests
         // never mix.
         OkHttpUtils.post().url(isModify() ? Host.modifyPayPassword() : Host.setPayPassword()).params(params).build().execute(new JsonCallback<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
-                // The server message is shown either way. Only code 0 closes the screen.
-                toast(response.getMsg());
+                // The server message is shown either way; when it is empty a local text says
+                // whether the request worked. Only code 0 closes the screen.
+                String msg = response.getMsg();
+                boolean noMsg = msg == null || msg.isEmpty();
                 if (response.getCode() == 0) {
+                    toast(noMsg ? "支付密码" + action + "成功" : msg);
                     finish();
+                } else {
+                    toast(noMsg ? action + "支付密码失败，请稍后重试" : msg);
                 }
             }
         });
